The diagram-occurrence bean only lets callers replace the whole occurrence list or append one entry at a time. Several occurrences cannot be added in one step, and no occurrence can be taken out again. It also cannot be asked whether the element appears on a given diagram, or how often, without first checking the list for null. Because duplicates are allowed, removing one entry by hand can leave the element still listed on that diagram. The bean should support building, pruning and querying its occurrences directly, without changing its serialized fields or current behaviour.

The class is a small bean for one element. It holds the element id, a flag saying whether the element is a diagram, a stereotype and a list of diagram occurrence strings. Every mutator returns `this`. The occurrence list starts as an empty `ArrayList`. `setDiaOccurences` stores whatever it gets, including null or the caller's own list. `initDiaOccurences` swaps in a fresh empty list, and `addDiaOccurences` appends one string, recreating the list first when it is null. That is the whole vocabulary for the one collection the class owns.

This is awkward for anything that assembles or inspects these objects. A caller with a set of diagram ids either loops over `addDiaOccurences` or hands the collection to `setDiaOccurences`. The setter does not copy, so the bean then shares that collection by reference, and later changes on the caller's side show up inside the bean. No constructor accepts the occurrences together with the two required values, even though the two-argument constructor already exists for exactly that kind of one-step setup.

The read side is weaker still. To ask whether the element occurs on diagram "d1", a caller writes `getDiaOccurences().contains("d1")`. After `setDiaOccurences(null)` that call throws a NullPointerException. The only safe way is to repeat the null check everywhere. Counting occurrences or asking whether there are any has the same problem.

Removal is where a naive approach quietly goes wrong. `addDiaOccurences` deliberately does not check for duplicates, so the list can hold ["d1", "d1", "d2"]. A caller who writes `getDiaOccurences().remove("d1")` gets ["d1", "d2"], and the element still counts as occurring on d1. What a caller means by taking the element off a diagram is removing every entry equal to that id. For that input the result should be ["d2"].

I can see a few ways to address this. One is to make the setter copy defensively, or to stop `addDiaOccurences` from accepting duplicates. Both change behaviour callers may rely on today, and the field comment explicitly documents the by-reference storage. So I leave the setter and the single add untouched. Instead I add operations beside them that follow the conventions already in the file: chained mutators that recreate a null list when they need to append, and queries that treat a null list as empty.

For construction, I add a three-argument constructor that takes the id, the diagram flag and a `Collection<String>` of occurrences. It delegates to the existing two-argument constructor and then appends the given entries. The occurrences therefore land in the bean's own `ArrayList` rather than being aliased. A null collection leaves the initial empty list in place. The existing two-argument signature stays as it is, so the constructions in `LinkSuspectCauseDBO` and `LinkSuspectObservedDBO`, which receive finished instances of this class, are unaffected.

The bulk append, `addAllDiaOccurences`, mirrors `addDiaOccurences`. It does not check for duplicates, it keeps the iteration order of the given collection, and it calls `initDiaOccurences` when the list is null. A null argument returns at once and changes nothing, so it does not create a list just because it was called. An empty but non-null collection on a null list does leave behind an empty list. That matches the single add, which also creates the list before appending. For example, on a list holding "d1", adding a collection of "d1" and "d2" gives "d1", "d1", "d2". Passing the bean's own list back in is safe, because `ArrayList.addAll` copies the argument to an array before appending.

Removal, `removeDiaOccurences`, takes every entry equal to the argument out of the list. I do this with `removeAll(Collections.singleton(v))` rather than an explicit iterator loop, because it states the intent in one line. It also handles a null argument correctly: `contains` on a singleton of null matches null entries. When the list itself is null there is nothing to remove, so the method leaves it null rather than creating an empty list. That way a removal never turns "no list" into "empty list", which a serializer might render differently.

For the queries I add `containsDiaOccurence`, `countDiaOccurences` and `hasDiaOccurences`. Each treats null as an empty list. The count includes duplicates, because it reports the real size of the list. After `setDiaOccurences(null)`, `containsDiaOccurence("d1")` returns false, `countDiaOccurences()` returns 0 and `hasDiaOccurences()` returns false. The equivalent calls through the getter throw today.

I chose these names deliberately. The class is marked `JSONSerializable`, and the serializer behind that interface probably discovers properties through bean-style getters. A method like `getDiaOccurenceCount` or `isOccurring` could therefore appear as a new property in the JSON output, and that would change the format consumers read. Names with a `contains`, `count` or `has` prefix are not bean accessors, so the serialized shape should stay exactly as it is. I still have to check that the serializer does not use an unusual discovery rule. I add no fields, so Java serialization and the `serialVersionUID` stay valid, and the `FLD_` name constants remain complete.

There is one limitation I keep rather than hide. The setter can install a caller's fixed-size list, such as the result of `Arrays.asList`. In that case the new bulk add and the removal throw `UnsupportedOperationException` whenever they would change the list, just as `addDiaOccurences` already would. Copying inside these methods would silently replace the caller's list and break the documented by-reference contract, so consistent behaviour with the existing add is the better choice.

The supporting changes are small. The new parameter and argument types need `java.util.Collection` and `java.util.Collections` imported next to the existing `java.util` imports. The header comment currently says the list is "extended through the add method". That becomes false once there are several add methods, a removal and queries, so I reword it to describe the current set of operations. The field comment about the setter storing the caller's list by reference stays true and needs no change.

A test should pin down several things. Removing "d1" from ["d1", "d1", "d2"] leaves ["d2"]. Removal on a null list leaves it null. The bulk add keeps duplicates and order, ignores a null collection and creates a list when the current one is null. The three-argument constructor copies, so mutating the passed collection afterwards does not change `getDiaOccurences()`. The three queries give false, 0 and false on a null list, and report duplicates in the count. A further check should serialize an instance to JSON and confirm that no new keys appear next to `element_id`, `isDiagram`, `diaOccurences` and `stereotype`.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one element id, whether it is a diagram, its stereotype and a list of diagram
  * occurrence strings, as a bean that is Java-serializable and marked for JSON. Every setter
- * returns the same instance, so calls can be chained. The list can be replaced through its setter
- * or extended through the add method, which recreates the list when it is null.
+ * returns the same instance, so calls can be chained. The list can be replaced through its setter,
+ * extended one entry or many at a time through the add methods, which recreate the list when it is
+ * null, pruned of an occurrence, and queried without the caller having to check it for null.
  */
 package v3_0.rest.it;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -56,6 +59,16 @@
 		setElement_id(valueElement_id);
 		setIsDiagram(valueIsDiagram);
 	}
+
+	/**
+	 * Constructor with required values and initial diagram occurrences. The occurrences are copied
+	 * into a list of the instance's own, so later changes to the given collection do not reach it;
+	 * a null collection leaves the list empty.
+	 */
+	public LinkElementDiaOccurenceDBO(String valueElement_id, Boolean valueIsDiagram, Collection<String> valueDiaOccurences){
+		this(valueElement_id, valueIsDiagram);
+		addAllDiaOccurences(valueDiaOccurences);
+	}
 	/** 
 	 * set element_id
 	 */
@@ -114,6 +127,28 @@
 	 */
 	public String getStereotype(){
 		return stereotype;
+	}
+
+	/**
+	 * Tells whether the given occurrence is in the list. A null list counts as empty. Named without a
+	 * get or is prefix so that bean-based serialization does not take it for a property.
+	 */
+	public boolean containsDiaOccurence(String v){
+		return diaOccurences != null && diaOccurences.contains(v);
+	}
+
+	/**
+	 * Number of entries in the list, duplicates included; 0 when the list is null.
+	 */
+	public int countDiaOccurences(){
+		return diaOccurences == null ? 0 : diaOccurences.size();
+	}
+
+	/**
+	 * Tells whether the list holds at least one entry; false when it is null or empty.
+	 */
+	public boolean hasDiaOccurences(){
+		return countDiaOccurences() > 0;
 	}
 	
 	/**
@@ -138,4 +173,30 @@
 		this.diaOccurences.add(v);
 		return this;
 	}
+	/**
+	 * Appends every entry of the given collection in its iteration order, again without checking for
+	 * duplicates, and recreates the list when it is null. A null collection changes nothing. For
+	 * example, on a list holding "d1", adding "d1" and "d2" gives "d1", "d1", "d2".
+	 */
+	public LinkElementDiaOccurenceDBO addAllDiaOccurences(Collection<String> vals){
+		if (vals == null){
+			return this;
+		}
+		if (this.diaOccurences==null){
+			this.initDiaOccurences();
+		}
+		this.diaOccurences.addAll(vals);
+		return this;
+	}
+	/**
+	 * Removes every entry equal to the given occurrence, since the add methods allow duplicates and
+	 * removing only the first would leave the element still listed on that diagram. Does nothing when
+	 * the list is null or holds no such entry.
+	 */
+	public LinkElementDiaOccurenceDBO removeDiaOccurences(String v){
+		if (this.diaOccurences!=null){
+			this.diaOccurences.removeAll(Collections.singleton(v));
+		}
+		return this;
+	}
 }
